In the settlement list, the barcode on a goods row is display-only. Someone who needs it elsewhere, for example to search for the item or quote it to the dealer, has to read the digits and retype them, which is slow and easy to get wrong. Long-pressing the barcode should put that row's exact barcode on the system clipboard and briefly confirm that it was copied. Rows without a barcode keep showing the dash, and long-pressing that dash must do nothing, even after the same row view has earlier shown an item with a barcode.

At bind time the row reads `model.getMerchBarCode()`, swaps in a dash when the value is empty, and hands the result to `barcodeView.setText`. Nothing in that step attaches any behaviour to the view, so the barcode is only something to look at. A long numeric code is exactly the sort of value people want to carry to another screen, and this is the point where the row has it in hand.

The present code reuses one local variable for two meanings: the real barcode and the text to display. With an input of "6901234567892" both are the same string. With an empty input the variable becomes "-", and the fact that there was no barcode is gone by the time the text is set. A copy action has to keep these apart, otherwise a user could end up with a dash on the clipboard. There is a language reason as well: a lambda can only capture a variable that is never reassigned, and this one is.

So I move the barcode step into its own method, `bindBarcode`, which takes the raw value and branches on it. The empty branch shows the dash and leaves the view with no long press. The other branch shows the code and attaches a long press that calls `copyBarcode` with that same string. The parameter is never reassigned, so it can be captured directly, and what is copied is the model's value and not whatever text the view happens to hold.

I considered reading `barcodeView.getText()` when the press happens. That needs less binding code, but it would have to recognise the dash as a special case, and it would tie the copied value to display formatting if the code were ever grouped with spaces. Making the text selectable is another route, but selection handles on a small field in a scrolling list are awkward, and the user would still have to mark the whole code. A long press that takes the full value is simpler and fits how rows are bound.

Recycling is the edge case that matters most. The label binding already clears views left over from a previous bind, and the barcode needs the same care. If a holder first shows "6901234567892" and is then bound to an item with an empty barcode, a listener left in place would copy the first item's code from under a dash. The empty branch therefore sets the listener to null. On Android that call also marks the view as long-clickable, so I follow it with `setLongClickable(false)`; binding a real barcode later turns the flag back on through `setOnLongClickListener`.

In `copyBarcode` I fetch the clipboard service from the context, store the code as plain text and show a short toast. It returns true once the text is copied, so the press counts as handled. If the service is unavailable it returns false and shows no toast, because a confirmation would then be untrue. The toast text is written inline; a string resource would probably be neater, but this keeps the change inside the holder.

One side effect deserves a check. A long-clickable view takes the touch events that land on it, so an ordinary tap on the barcode would no longer pass through to a click handler on the row itself, if there is one. Nothing in the barcode binding suggests such a handler, but it still has to be checked on the surrounding layout. The factory keeps constructing the holder with the parent and the event listener exactly as it does today.

A test should bind "6901234567892", long-press the barcode and expect that exact string on the clipboard. It should then bind an empty barcode on the same holder, expect "-" as the text, and confirm that a long press leaves the clipboard untouched. A third bind with a different code should copy the new code, which pins down both the recycling and the re-enabling of the press.

@@ -4,9 +4,13 @@
  * listener is stored. Tapping the benefit area opens a dialog on the bound model's benefit list;
  * the choice is written into the model and sent as a DealerBenefit event along with the merch and
  * dealer ids. Tapping price detail opens a dialog built from the model captured at bind time.
+ * Long-pressing the barcode copies it to the clipboard; a row without a barcode does not react.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.baselib.util.DecimalCalculator;
 import cn.com.dalnofen.dalvivik.baselib.util.DensityUtil;
@@ -125,12 +130,7 @@
             costPriceView.setText(costPrice);
         }
         unitPriceView.setText(unitPrice);
-        String barcode = model.getMerchBarCode();
-        if (TextUtils.isEmpty(barcode)) {
-            // A dash stands in for an empty barcode so the field is not left blank.
-            barcode = "-";
-        }
-        barcodeView.setText(barcode);
+        bindBarcode(model.getMerchBarCode());
         ImageLoader2.getInstance().load(model.getPicUrl(), R.drawable.icon_dalvivik_logo_size200, merchImage, 300);
         merchNameView.setText(model.getMerchName());
         merchCountView.setText(model.getMerchQuantity());
@@ -235,6 +235,32 @@
     }
 
 
+    private void bindBarcode(@Nullable String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            // A dash stands in for an empty barcode so the field is not left blank.
+            barcodeView.setText("-");
+            // A recycled holder may still carry the long press of its previous row. Setting a null
+            // listener marks the view long-clickable, so the flag is switched off afterwards.
+            barcodeView.setOnLongClickListener(null);
+            barcodeView.setLongClickable(false);
+            return;
+        }
+        barcodeView.setText(barcode);
+        // Captures the raw barcode of this bind, so the copy never depends on the displayed text.
+        barcodeView.setOnLongClickListener(v -> copyBarcode(barcode));
+    }
+
+    private boolean copyBarcode(@NonNull String barcode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the press is left unhandled and unconfirmed.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(getContext(), "条码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindActivityLabels(@NonNull String labels) {
         // Clears labels from the previous bind of a recycled holder.
         activityLabelLayout.removeAllViews();
